For the Outline and Standard styles, `toColors` and `toBackgroundColor` in `CustomIconButtonDefaults` disagree about the container color. `toBackgroundColor` uses the icon button container tokens, but `toColors` uses the outline and text button ones. A theme that sets the two groups differently therefore gets icon buttons with the wrong background, and adjusting the icon button tokens has no effect on them.

Both lookups should give the same container color for every style, enabled and disabled, based on the icon button tokens. Content colors, and the containers of Filled and Tonal, should stay as they are.

`toColors` and `toBackgroundColor` both answer the question of which container color a style has, and each keeps its own answer. For Filled and Tonal they name the same tokens, `iconButtonStandardContainerFilledElevation` and `iconButtonStandardContainerTonalBackground`. For the other two styles they differ. `toBackgroundColor` returns `iconButtonStandardContainerOutlineBackground` and `iconButtonStandardContainerStandardBackground`, while `toColors` uses `buttonStandardContainerOutlineBackground` and `buttonStandardContainerTextBackground`.

The token names make it fairly clear which side is wrong. The tokens in `toColors` belong to the `buttonStandard` group, and Standard even borrows the one for a text button. The icon button group has a container token for each of the four styles, and `toBackgroundColor` already uses all four. The block was probably adapted from a similar mapping for ordinary buttons, with two of its branches only partly converted. The mistake is easy to miss, because it has no visible effect as long as a theme gives both groups equal values.

Take a theme where `iconButtonStandardContainerStandardBackground` is `Color.Transparent` and `buttonStandardContainerTextBackground` is `Color.White`. Today `IconButtonStyle.Standard.toBackgroundColor()` gives transparent, but `IconButtonStyle.Standard.toColors()` has white in both `containerColor` and `disabledContainerColor`. With the container taken from `toBackgroundColor`, both slots become transparent. For `IconButtonStyle.Filled` the result is `iconButtonStandardContainerFilledElevation` before and after, so that style does not change in any theme.

The smallest repair would swap the token names in the Outline and Standard branches. That corrects the colors, but it leaves two lists that have to be kept equal by hand, which is how they came to differ. I prefer that `toColors` calls `toBackgroundColor()` once and uses the result for both container slots. Once the container no longer depends on the branch, the four `IconButtonColors` constructions differ only in their content color. A single `when` can therefore select `contentColor`, and one constructor call can fill all four slots. This is a larger rewrite than the swap, but it leaves one place that decides the container.

I leave the content tokens exactly as they are. Outline takes its content from `buttonStandardContentOutlineActive`, which also belongs to the plain button group and looks suspicious for the same reason. However, nothing here names an icon button counterpart for it, and `toBackgroundColor` says nothing about content, so there is no second mapping that contradicts it. Whether the theme defines a better token still has to be checked, and that is a separate question. Standard, Filled and Tonal already take their content from `iconButtonStandardContent` tokens.

The disabled slots currently repeat the enabled tokens in every branch, and I keep that behavior. Reusing the same two local values for the enabled and disabled slots expresses it directly. The KDoc on `toColors` says that each branch fills the disabled slots, which stops being true once there is only one constructor call, so that text has to change too. The KDoc on `toBackgroundColor` should mention that `toColors` depends on it, because changing a token there will now also change the full color set. A short comment at its Standard branch helps to keep the text button token from coming back.

The signatures stay the same, so the icon button code that passes `style.toColors()` as its `colors` argument inside `with(CustomIconButtonDefaults)` compiles unchanged. What it gets is different only for Outline and Standard, and only where the theme gives the two token groups different values. Both functions are composable, so calling one from the other is allowed, and the result still follows the theme. The `when` that selects the content color remains exhaustive, so a new style still has to be mapped in both functions.

A test should provide a color set in which every token involved has a distinct value, because equal values would hide this fault. For each `IconButtonStyle` it should assert that `containerColor` and `disabledContainerColor` from `toColors()` both equal `toBackgroundColor()`. It should also check the content color of each style against its current token, so that the restructuring cannot mix up two branches unnoticed. Outline and Standard are the two styles that would fail the container check today.

@@ -27,13 +27,15 @@
 
     /**
      * Returns only the container color for a style, looked up in the current LocalNitroColors. The
-     * color therefore follows whatever color set the surrounding theme provides.
+     * color therefore follows whatever color set the surrounding theme provides. toColors takes its
+     * container from here as well.
      */
     @Composable
     fun IconButtonStyle.toBackgroundColor(): Color {
         val colors = LocalNitroColors.current
         return when (this) {
             IconButtonStyle.Outline -> colors.iconButtonStandardContainerOutlineBackground
+            // Standard has a container token of its own and does not share the text button's.
             IconButtonStyle.Standard -> colors.iconButtonStandardContainerStandardBackground
             IconButtonStyle.Filled ->  colors.iconButtonStandardContainerFilledElevation
             IconButtonStyle.Tonal -> colors.iconButtonStandardContainerTonalBackground
@@ -41,50 +43,27 @@
     }
 
     /**
-     * Builds the full color set for a non-toggling icon button. Each branch fills the disabled
-     * slots with the same tokens as the enabled ones, so the button's colors stay the same when it
-     * is disabled.
+     * Builds the full color set for a non-toggling icon button. The container comes from
+     * toBackgroundColor, so the two functions always agree on it, and only the content color is
+     * mapped here. The disabled slots repeat the enabled colors, so the button's colors stay the
+     * same when it is disabled.
      */
     @Composable
     fun IconButtonStyle.toColors(): IconButtonColors {
         val colors = LocalNitroColors.current
-        return when (this) {
-            IconButtonStyle.Outline -> {
-                IconButtonColors(
-                    containerColor = colors.buttonStandardContainerOutlineBackground,
-                    contentColor = colors.buttonStandardContentOutlineActive,
-                    disabledContainerColor = colors.buttonStandardContainerOutlineBackground,
-                    disabledContentColor = colors.buttonStandardContentOutlineActive,
-                )
-            }
-
-            IconButtonStyle.Standard -> {
-                IconButtonColors(
-                    containerColor = colors.buttonStandardContainerTextBackground,
-                    contentColor = colors.iconButtonStandardContentStandardActive,
-                    disabledContainerColor = colors.buttonStandardContainerTextBackground,
-                    disabledContentColor = colors.iconButtonStandardContentStandardActive,
-                )
-            }
-
-            IconButtonStyle.Filled -> {
-                IconButtonColors(
-                    containerColor = colors.iconButtonStandardContainerFilledElevation,
-                    contentColor = colors.iconButtonStandardContentFilledActive,
-                    disabledContainerColor = colors.iconButtonStandardContainerFilledElevation,
-                    disabledContentColor = colors.iconButtonStandardContentFilledActive,
-                )
-            }
-
-            IconButtonStyle.Tonal -> {
-                IconButtonColors(
-                    containerColor = colors.iconButtonStandardContainerTonalBackground,
-                    contentColor = colors.iconButtonStandardContentTonalActive,
-                    disabledContainerColor = colors.iconButtonStandardContainerTonalBackground,
-                    disabledContentColor = colors.iconButtonStandardContentTonalActive
-                )
-            }
-        }
+        val containerColor = toBackgroundColor()
+        val contentColor = when (this) {
+            IconButtonStyle.Outline -> colors.buttonStandardContentOutlineActive
+            IconButtonStyle.Standard -> colors.iconButtonStandardContentStandardActive
+            IconButtonStyle.Filled -> colors.iconButtonStandardContentFilledActive
+            IconButtonStyle.Tonal -> colors.iconButtonStandardContentTonalActive
+        }
+        return IconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
     }
 
     /**
